Auto-swap only helps when the worn tool is in the main hand. A shield or other tool used from the off hand that reaches the threshold simply gets locked, even when a healthy copy sits in the inventory. The replacement it picks is also the first qualifying copy by slot order. A copy that barely clears the threshold can win over a fresh one, and it locks again almost at once. Auto-swap should work for whichever hand holds the worn tool and should bring in the most durable matching copy. Existing main-hand behaviour should otherwise stay as it is.

Today tryAutoSwap bails out unless the stack passed in is the very object returned for the main hand. It compares `player.method_5998(class_1268.field_5808)` against `currentStack` by reference and returns false otherwise. The comment above that check states the limitation outright: only a main-hand tool can be swapped in place. isToolLocked calls tryAutoSwap for every locked tool once the sneak bypass has not applied. The platform handlers for Fabric, Forge and NeoForge call isToolLocked and then notifyToolLocked when it returns true. So an off-hand tool that hits the threshold always goes down the lock-and-notify path. That holds even with autoSwapToHealthyTool on and a perfectly good copy in the backpack.

The second weakness sits in the scan itself. The loop walks at most the first 36 slots and takes the first candidate of the same item whose remaining durability is strictly above the threshold. The lowest-index match wins, and it need not be the healthiest. Take a threshold of 5 and a worn iron axe in the main hand. The inventory holds a copy with 6 left in slot 3 and one with 200 left in slot 10. Today slot 3 is chosen. One more use brings it to 5, so it is locked again and the player has to go through another swap. The copy in slot 10 would have lasted for a long time.

Both problems belong to the same job: find the right replacement and put it where the worn tool was. I want to treat them as one rework of the swap path, not two unrelated patches. I will split the work into two small private helpers. One works out which hand holds the stack. The other picks the best replacement slot. tryAutoSwap keeps its public signature and its meaning of "true if a swap was performed". isToolLocked therefore keeps calling it exactly as it does now.

For the hand lookup I keep the reference comparison, since that is what makes the current check safe. If a caller passes a copy, no hand matches and nothing is swapped, just as today. The helper checks the main hand first and then the off hand, via `class_1268.field_5810`. It returns null if neither holds the exact object. The main-hand check comes first. In the unlikely case that both hands somehow return the same object, the main-hand behaviour that exists today wins.

For the scan, the rule "strictly above the threshold" must survive. I get it by starting the running best at the threshold itself. A candidate only becomes the best when its remaining durability is strictly greater than the current best. A copy with exactly the threshold left therefore never qualifies, the same as with the `candidateRemaining > threshold` test now. The comparison is strict, so among equally healthy copies the lowest index still wins. That keeps the choice deterministic and matches the current tie behaviour. The 36-slot cap and the same-item test stay unchanged, and so does skipping empty stacks and the worn stack itself.

One new exclusion is needed once the off hand is supported. If the worn tool is in the off hand, the main hand's stack sits in the selected hotbar slot, which lies inside the scanned range. If it happens to be the same item with more durability, the plain scan would pick it. Writing the worn stack into that slot and the candidate into the off hand would then just trade the two hands. The worn tool would land in the main hand, where the next main-hand use would lock it. So the scan skips whatever stack the other hand holds. When the worn tool is in the main hand, the other hand is the off hand. Its slot is outside the first 36, so this skip changes nothing for today's case.

I considered simply adding an off-hand branch next to the existing main-hand loop, with a second copy of the loop. The code almost invites that, since the hand constant appears only in the check and in the `method_6122` call. But that would duplicate the candidate rules, and the "best copy" change would then have to be made twice. One scan helper that takes the threshold and the stack to exclude keeps the rules in one place.

I also weighed letting the replacement be any tool of the same kind, any pickaxe for a worn pickaxe for instance. isTool's keyword matching is loose: "axe" also hits "pickaxe" and "bow" hits "crossbow", so grouping by keyword would swap in the wrong tool. I am staying with the exact item identity the current code uses.

The swap itself stays the same two calls. The worn stack goes into the candidate's slot with `method_5447`, and the candidate goes into the hand with `method_6122`. Only the hand argument now follows the lookup. I fetch the candidate by slot after the scan, because the helper returns a slot index and not a stack. The action-bar message keeps the key "toolguard.message.tool_swapped" with the candidate's name as argument. It still shows only when notifyActionbar is on. No new translation key is needed, so language files are untouched.

Here is the off-hand example under both versions. A shield with maximum 336 and damage 333 has 3 left. With a threshold of 5 it is at the threshold. The inventory holds a shield with 100 left in slot 12 and a fresh one with 336 left in slot 20. Under the present lines the main-hand reference check fails, tryAutoSwap returns false, isToolLocked returns true and the handler notifies a lock. Under the new lines the lookup finds the off hand. The scan starts its best at 5, takes slot 12 at 100 and then slot 20 at 336. The worn shield goes to slot 20, the fresh shield goes to the off hand, and isToolLocked returns false. The main-hand axe example from above now swaps in slot 10, not slot 3.

The comments need care so none become false. The remark that only a main-hand tool can be swapped goes away. The comment about the hand check comparing references is reworded to cover either hand. The lowest-index remark becomes a note that the healthiest copy wins, with ties going to the lower slot. The Javadoc of tryAutoSwap still says "to the player's main hand", and its parameter describes "the hand". Both should say either hand. In isToolLocked the inline comment on the swap branch mentions the new healthy tool. It is still true, but I will add that the swap may happen in either hand. The file's header comment names tryAutoSwap in the chain, and one sentence there on what the swap now does keeps it honest.

Edge cases: a null player or stack still returns false at the top, and so does a disabled autoSwapToHealthyTool. Neither hand holding the stack returns false. No candidate above the threshold gives a slot of -1, which returns false, so the tool locks as before. An empty off hand passed as the stack to exclude is harmless, because empty candidates are skipped before that comparison. Sneaking still short-circuits in isToolLocked before any swap is tried, so that ordering is untouched.

A test should pin down several things. A worn off-hand tool is swapped with a healthy inventory copy and ends up in the off hand. Of several qualifying copies, the one with the most remaining durability is chosen. Equal copies resolve to the lowest slot. A copy with exactly the threshold left is never chosen. A same-item stack in the main hand is not used to replace a worn off-hand tool. A stack that is a copy and not the held object causes no swap. The existing threshold and isTool assertions need no change, because isTool and isToolAtThreshold are not touched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a held damageable item counts as a tool and whether its remaining durability has
  * fallen to the configured threshold, and if so blocks its use. isToolLocked is the entry point,
- * chaining the tool test, the threshold test, the sneak bypass and tryAutoSwap in that order. The
+ * chaining the tool test, the threshold test, the sneak bypass and tryAutoSwap in that order.
+ * tryAutoSwap replaces a worn tool in either hand with the most durable matching copy from the
+ * main inventory. The
  * notify methods build translatable messages and send sound, action bar and chat as
  * ToolGuardConfig.INSTANCE allows.
  */
@@ -92,51 +94,87 @@
     }
 
     /**
-     * Checks inventory for a healthy tool replacement and auto-swaps it to the player's main hand if configured.
+     * Finds which hand holds exactly this stack object.
      *
-     * @param currentStack The threshold-reached tool in the hand
+     * @return the main hand or the off hand, or null if neither holds this very stack
+     */
+    private static class_1268 findHoldingHand(class_1799 stack, class_1657 player) {
+        // References are compared, so a copy of the held stack matches neither hand.
+        if (player.method_5998(class_1268.field_5808) == stack) return class_1268.field_5808;
+        if (player.method_5998(class_1268.field_5810) == stack) return class_1268.field_5810;
+        return null;
+    }
+
+    /**
+     * Checks inventory for a healthy tool replacement and auto-swaps it into whichever hand holds the worn tool, if configured.
+     *
+     * @param currentStack The threshold-reached tool in either hand
      * @param player The player entity
      * @return true if a swap was performed successfully
      */
     public static boolean tryAutoSwap(class_1799 currentStack, class_1657 player) {
         if (player == null || currentStack == null) return false;
         if (!ToolGuardConfig.INSTANCE.autoSwapToHealthyTool) return false;
-        // Only a main-hand tool can be swapped in place
-        if (player.method_5998(class_1268.field_5808) != currentStack) return false;
-
-        // The hand check above compares references, so it passes only when currentStack is the
-        // very object in the main hand.
+
+        // The hand lookup compares references, so a swap happens only when currentStack is the
+        // very object held in the main hand or the off hand.
+        class_1268 hand = findHoldingHand(currentStack, player);
+        if (hand == null) return false;
+
+        // The stack in the other hand is never used as the replacement, otherwise the two hands
+        // would just trade places and the worn tool would end up in the other hand.
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 otherHandStack = player.method_5998(otherHand);
+        int threshold = Math.max(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
+
+        class_1661 inv = player.method_31548();
+        int slot = findReplacementSlot(inv, currentStack, otherHandStack, threshold);
+        if (slot < 0) return false;
+
+        // Found a healthy candidate in inventory.
+        class_1799 candidate = inv.method_5438(slot);
+        inv.method_5447(slot, currentStack);
+        player.method_6122(hand, candidate);
+
+        if (ToolGuardConfig.INSTANCE.notifyActionbar) {
+            class_2561 swapMsg = class_2561.method_43469(
+                "toolguard.message.tool_swapped",
+                candidate.method_7964()
+            );
+            VersionCompat.sendActionBar(player, swapMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Scans the main inventory for the most durable copy of the worn item that sits above the threshold.
+     *
+     * @return the slot index of the best candidate, or -1 if none qualifies
+     */
+    private static int findReplacementSlot(class_1661 inv, class_1799 currentStack, class_1799 excluded, int threshold) {
         class_1792 currentItem = currentStack.method_7909();
-        int threshold = Math.max(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
-
-        class_1661 inv = player.method_31548();
-        // At most the first 36 slots are scanned, and the lowest-index match wins.
+        // At most the first 36 slots are scanned.
         int size = Math.min(36, inv.method_5439());
+
+        int bestSlot = -1;
+        // Starting at the threshold keeps the rule strictly above it: with threshold 5, a copy
+        // with 6 left qualifies but one with 5 would lock at once. The healthiest copy wins, and
+        // the strict comparison leaves ties to the lowest index.
+        int bestRemaining = threshold;
 
         for (int i = 0; i < size; i++) {
             class_1799 candidate = inv.method_5438(i);
             if (candidate.method_7960()) continue;
-            if (candidate.method_7909() == currentItem && candidate != currentStack) {
-                int candidateRemaining = candidate.method_7936() - candidate.method_7919();
-                // Strictly above the threshold: with threshold 5, a copy with 6 left qualifies but
-                // one with 5 would lock at once.
-                if (candidateRemaining > threshold) {
-                    // Found a healthy candidate in inventory.
-                    inv.method_5447(i, currentStack);
-                    player.method_6122(class_1268.field_5808, candidate);
-
-                    if (ToolGuardConfig.INSTANCE.notifyActionbar) {
-                        class_2561 swapMsg = class_2561.method_43469(
-                            "toolguard.message.tool_swapped",
-                            candidate.method_7964()
-                        );
-                        VersionCompat.sendActionBar(player, swapMsg);
-                    }
-                    return true;
-                }
+            if (candidate == currentStack || candidate == excluded) continue;
+            if (candidate.method_7909() != currentItem) continue;
+
+            int candidateRemaining = candidate.method_7936() - candidate.method_7919();
+            if (candidateRemaining > bestRemaining) {
+                bestRemaining = candidateRemaining;
+                bestSlot = i;
             }
         }
-        return false;
+        return bestSlot;
     }
 
     /**
@@ -157,10 +195,10 @@
             return false;
         }
 
-        // Attempt auto-swap if configured and valid!
+        // Attempt auto-swap if configured and valid, for whichever hand holds the tool!
         if (player != null && tryAutoSwap(stack, player)) {
             // A successful swap changes the inventory as a side effect of this check.
-            return false; // Swap was performed, allow action with the NEW healthy tool!
+            return false; // Swap was performed, allow action with the NEW healthy tool in that hand!
         }
 
         return true;
